The loop locator is meant to gather several fixes over five seconds and report the most accurate one. The client it listens to reports only every two minutes, though, so a window normally holds a single fix and merely delays it. Make the window really sample, so that the receiver gets the best of several fixes about five seconds after the first. Keep the two-minute rhythm. A failed extra sample should not reach the receiver, because a usable fix is already in hand. Each window must give exactly one result, never a success followed by "no valid location".

The present window logic and the client option contradict each other. After the first successful fix, the code waits up to `TIME_WINDOW`, which is 5000 ms, and keeps whichever fix has the smallest `accuracy`. But `createOption` sets `option.interval` to `2 * 60 * 1000L`, and its comment says the client reports every 120000 ms. The second fix therefore normally arrives long after the window has closed.

Take a first fix at t0 with accuracy 20. Under the present lines, `bestLocation` becomes that fix, `duration` is about 0, and a delivery is posted for 5000 ms later. Nothing else arrives in between, so the receiver gets the 20 at t0+5000. The comparison with `bestLocation!!.accuracy` never has a second candidate, and the wait gains nothing.

The worked example in the existing comment, where a fix at t0+3000 with accuracy 8 replaces the 20, describes the intent well. It simply cannot happen at a two-minute interval. I want that example to become the ordinary case.

The simplest idea is to lower `option.interval` on the loop client. That gives the window several candidates, but it also makes the client report all day at the short interval, and a new window opens as soon as the last one closes. The receiver would then hear from us every few seconds, and the battery cost would be constant. The two-minute rhythm has to stay.

Another idea is to stop and restart the one client with different options on each round. Then I would have to time the two-minute pause myself with `handler`, whose delays do not advance while the device is in deep sleep, and I would have to redefine what a failure means in each phase. That changes far more than the problem asks for.

So I add a second `AMapLocationClient` that runs only while a window is open. The loop client keeps its own option and still decides when a window opens. The first successful loop fix calls `openWindow`, which posts the delivery and starts the sampling client at a 1000 ms interval. If that second client yields nothing, the receiver still gets the loop fix after five seconds, so the worst case equals today's result.

With the new lines, the same input plays out differently. The loop fix at t0 has accuracy 20 and goes through `offerFix`. Suppose samples then arrive with accuracies 15, 8 and 12. `offerFix` replaces the 20 with the 15, then the 15 with the 8, and ignores the 12. At t0+5000 `closeWindow` delivers the 8. The comparison stays strict, so on equal accuracy the earlier fix is kept.

Faster fixes bring an existing weakness into daily reach. In the present `else` branch, a fix handled 5000 ms or more after the window opened is delivered at once and `resetLoopCache` runs, but the posted run is not cancelled. When that run fires, `bestLocation` is null and the receiver gets `onFailed(-1, "no valid location")` right after a success. With samples one second apart, the fifth can land right around the deadline, so this race would stop being rare.

I fix that by giving a window one way to end. `resetLoopCache` now cancels the posted run, stops the sampling client and clears the state, and `closeWindow` calls it before handing over the fix. For a sample handled at t0+5003 ahead of the posted run, the new lines deliver once and the run is gone. The "no valid location" branch then has no way to be reached, because `openWindow` is always followed by `offerFix`, so I drop it. The `callbackPosted` flag goes too, since only `openWindow` posts and it runs only when `collectStartTime` is 0.

Failures from the sampling client need their own rule. An extra sample that comes back null or with a non-zero `errorCode` says nothing useful to a receiver who is about to get a valid fix. Passing it on could mean several `onFailed` calls within one window. `handleSampleLocation` therefore logs it and returns. It also returns when `collectStartTime` is 0, so a callback that was already on its way when the window closed has no effect.

The receiver is chosen as before. The posted lambda captures the listener that was current when the window opened, and the sampling client's callback captures the same one. That second strong reference must not outlive the window, or an idle client would keep a screen reachable. `stopSampling` therefore sets the location listener to null, and it runs on every path that ends a window.

The sample option is built from `createOption`, which now takes the interval as a parameter. The network state is read again for each window, so the samples follow the current connection even if the loop client started offline. I turn `isGpsFirst` off for samples, because waiting for a satellite fix first could outlast the five seconds. The price is about five seconds of extra positioning work every two minutes, which seems fair for a window that finally does its job.

The shutdown paths must cover the second client as well. `stopLoop` ends an open window through `resetLoopCache` without a callback, as it does today. `release` additionally destroys the sampling client and forgets it, so the next window creates a fresh one. The home feature's handlers call `release`, and the records tests call it between steps, so it must also be safe when no window was ever opened. The null-safe calls on `sampleClient` take care of that.

A test with a fake client should pin four things. A loop fix of 20 followed by samples of 15, 8 and 12 gives exactly one `onSuccess` with the 8, and not before 5000 ms. A failed sample gives no `onFailed`. A sample handled at or after 5000 ms, ahead of the posted run, gives one success and nothing afterwards. Calling `stopLoop` or `release` in mid-window gives no callback and leaves the sampling client stopped. I should also check on a device that two clients run side by side without trouble, which the SDK probably supports.

@@ -1,12 +1,13 @@
 /*
- * Wraps one AMapLocationClient in a singleton and runs it in continuous mode with a two-minute
- * interval built by createOption. startLoop stores the receiver as a weak reference and starts the
- * client. Every SDK callback then goes through handleLoopLocation. That method reports null
- * results and failures at once. Successful fixes are gathered in a five-second window, opened by
- * the first success, which keeps the one with the smallest accuracy value. A main-thread handler
- * delivers that best fix when the window closes. resetLoopCache clears the window. stopLoop and
- * release also cancel any pending delivery. registerListener and unregisterListener swap the
- * receiver without restarting the client.
+ * Wraps two AMapLocationClient objects in a singleton. The loop client runs in continuous mode with
+ * a two-minute interval. startLoop stores the receiver as a weak reference and starts that client.
+ * Its callbacks go through handleLoopLocation, which reports null results and failures at once. The
+ * first successful fix opens a five-second window and starts the sampling client, which takes
+ * further fixes one second apart. Failed samples are only logged. offerFix keeps the fix with the
+ * smallest accuracy value, and closeWindow delivers it once, normally from a main-thread handler.
+ * resetLoopCache ends the window, which stops the sampling and cancels any pending delivery.
+ * stopLoop and release do the same without a callback. registerListener and unregisterListener swap
+ * the receiver without restarting the loop client.
  */
 package release.jiedanbao.com.common.manager
 
@@ -45,6 +46,21 @@
     }
 
     companion object {
+        /**
+         * Time between two callbacks of the loop client, and so between two windows.
+         */
+        private const val LOOP_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * How long fixes are gathered before the best one is delivered.
+         */
+        private const val SAMPLE_WINDOW_MS = 5000L
+
+        /**
+         * Time between two callbacks of the sampling client while a window is open.
+         */
+        private const val SAMPLE_INTERVAL_MS = 1000L
+
         @Volatile
         private var instance: NewGDLocationManager? = null
         fun getInstance(): NewGDLocationManager =
@@ -57,7 +73,7 @@
 
     /**
      * 更优的定位（会采样多次，选择精度最好的那条，当达到5秒时，直接返回该值，没有那不管） 专属变量
-     * 定位采样开始时间（单位：ms）
+     * 定位采样开始时间（单位：ms），0 表示当前没有打开的采样窗口
      */
     private var collectStartTime = 0L
     /**
@@ -70,9 +86,10 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Allows only one delayed delivery per window. resetLoopCache clears it.
-     */
-    private var callbackPosted = false
+     * Runs only while a window is open. The first window creates it, later windows reuse it, and
+     * release destroys it.
+     */
+    private var sampleClient: AMapLocationClient? = null
 
     // loop 定位相关变量
     private var loopClient: AMapLocationClient? = null
@@ -85,8 +102,8 @@
 
 
     /**
-     * Counts every callback, including null and failed ones. It is used only in log text and is
-     * never reset.
+     * Counts every callback of the loop client, including null and failed ones, but not those of
+     * the sampling client. It is used only in log text and is never reset.
      */
     private var loopCallbackCount = 0
 
@@ -112,7 +129,7 @@
             handleLoopLocation(loc)
         }
 
-        loopClient?.setLocationOption(createOption())
+        loopClient?.setLocationOption(createOption(LOOP_INTERVAL_MS))
         loopClient?.startLocation()
 
         isLooping = true
@@ -141,11 +158,10 @@
     fun stopLoop() {
         if (!isLooping) return
 
-        // Removes a pending delayed delivery, so a window in progress ends without any callback.
-        handler.removeCallbacksAndMessages(null)
         loopClient?.stopLocation()
         loopClient?.setLocationListener(null)
 
+        // A window in progress ends here without any callback.
         resetLoopCache()
         isLooping = false
 
@@ -201,76 +217,121 @@
             return
         }
 
-        // The delayed lambda captures this strong reference, so the receiver stays reachable until
-        // the delivery runs.
-        val finalListener: LocationListener = listener
-
         // The window opens at the first successful fix after a reset.
         if (collectStartTime == 0L) {
-            collectStartTime = System.currentTimeMillis()
-        }
-
+            openWindow(listener)
+        }
+        offerFix(location, listener)
+    }
+
+    /**
+     * 打开采样窗口：预约窗口结束时的回调，并开始密集采样
+     */
+    private fun openWindow(listener: LocationListener) {
+        collectStartTime = System.currentTimeMillis()
+
+        // The delayed lambda captures this strong reference, so the receiver stays reachable until
+        // the delivery runs or is cancelled.
+        handler.postDelayed({
+            closeWindow(listener, "Loop 回调最佳定位")
+        }, SAMPLE_WINDOW_MS)
+
+        startSampling(listener)
+    }
+
+    private fun startSampling(listener: LocationListener) {
+        val client = sampleClient
+            ?: AMapLocationClient(App.instance).also { sampleClient = it }
+
+        // The listener is set for every window because stopSampling clears it.
+        client.setLocationListener { loc ->
+            handleSampleLocation(loc, listener)
+        }
+        client.setLocationOption(createSampleOption())
+        client.startLocation()
+    }
+
+    private fun stopSampling() {
+        sampleClient?.stopLocation()
+        // The callback holds the receiver strongly, so it must not outlive the window.
+        sampleClient?.setLocationListener(null)
+    }
+
+    /**
+     * 采样定位回调处理：失败只记录日志，不通知接收者
+     */
+    private fun handleSampleLocation(location: AMapLocation?, listener: LocationListener) {
+        // A callback that was already on its way when the window closed is ignored.
+        if (collectStartTime == 0L) return
+
+        // The fix that opened the window is already in hand, so a failed sample costs nothing.
+        if (location == null || location.errorCode != 0) {
+            LogUtils.e(
+                "NewGDLocationManager",
+                "Loop 采样失败，忽略: code=${location?.errorCode}, info=${location?.errorInfo}"
+            )
+            return
+        }
+
+        offerFix(location, listener)
+    }
+
+    /**
+     * 将一条成功的定位纳入当前窗口，只保留精度最好的那条
+     */
+    private fun offerFix(location: AMapLocation, listener: LocationListener) {
         // Uses a strict comparison, so on equal accuracy the earlier fix is kept.
-        if (bestLocation == null ||
-            location.accuracy < bestLocation!!.accuracy
-        ) {
+        val best = bestLocation
+        if (best == null || location.accuracy < best.accuracy) {
             bestLocation = location
             LogUtils.e(
                 "NewGDLocationManager",
-                "Loop 更新最佳精度: ${bestLocation!!.accuracy}"
+                "Loop 更新最佳精度: ${location.accuracy}"
             )
         }
 
-        // Worked example: the first fix at t0 gives a duration of 0, which posts a delivery after
-        // 5000 ms. A fix at t0+3000 with accuracy 8 replaces one with accuracy 20, and the posted
-        // run delivers the 8.
-        val duration = System.currentTimeMillis() - collectStartTime
-        val TIME_WINDOW = 5000L
-
-        if (duration < TIME_WINDOW) {
-            if (!callbackPosted) {
-                callbackPosted = true
-                handler.postDelayed({
-                    bestLocation?.let {
-                        LogUtils.e(
-                            "NewGDLocationManager",
-                            "Loop 回调最佳定位: ${it.latitude},${it.longitude}, 精度=${it.accuracy}"
-                        )
-                        finalListener.onSuccess(it)
-                    } ?: run {
-                        // Reached only if the window was cleared before the delayed run fired. It
-                        // is reported as code -1.
-                        finalListener.onFailed(-1, "no valid location")
-                    }
-                    resetLoopCache()
-                }, TIME_WINDOW - duration)
-            }
-        } else {
-            // A fix arriving 5000 ms or more after the window opened is delivered at once.
-            // bestLocation was set above, so this branch always has a value.
-            bestLocation?.let {
-                LogUtils.e(
-                    "NewGDLocationManager",
-                    "Loop 超过5秒直接回调最佳定位: ${it.latitude},${it.longitude}, 精度=${it.accuracy}"
-                )
-                finalListener.onSuccess(it)
-            }
-            resetLoopCache()
-        }
-    }
-
+        // Worked example: the first fix at t0 has accuracy 20. A sample at t0+3000 with accuracy 8
+        // replaces it, and the delayed run delivers the 8 at t0+5000. A fix handled at or after
+        // t0+5000 but ahead of that run closes the window itself.
+        if (System.currentTimeMillis() - collectStartTime >= SAMPLE_WINDOW_MS) {
+            closeWindow(listener, "Loop 超过5秒直接回调最佳定位")
+        }
+    }
+
+    /**
+     * 关闭采样窗口，并回调最佳定位（每个窗口只回调一次）
+     */
+    private fun closeWindow(listener: LocationListener, logLabel: String) {
+        // The window ends before the receiver is called, so no second delivery can follow.
+        val best = bestLocation
+        resetLoopCache()
+
+        // offerFix runs right after openWindow, so an open window always has a fix.
+        if (best == null) return
+        LogUtils.e(
+            "NewGDLocationManager",
+            "$logLabel: ${best.latitude},${best.longitude}, 精度=${best.accuracy}"
+        )
+        listener.onSuccess(best)
+    }
+
+    /**
+     * 结束当前窗口：取消待执行的回调，停止采样，清空缓存
+     */
     private fun resetLoopCache() {
+        handler.removeCallbacksAndMessages(null)
+        stopSampling()
         collectStartTime = 0
         bestLocation = null
-        callbackPosted = false
     }
 
     /**
      * 创建定位配置
      */
-    private fun createOption(): AMapLocationClientOption {
+    private fun createOption(interval: Long): AMapLocationClientOption {
         val option = AMapLocationClientOption()
-        // The network state is sampled only when the option is built, that is, at startLoop.
+        // The network state is read only when the option is built: at startLoop for the loop
+        // client, and at the opening of each window for the sampling client.
         val isNetConnect = NetworkUtils.isConnected()
 
         // 高精度定位模式(网络和GPS定位)：会同时使用网络定位和GPS定位，优先返回最高精度的定位，适合对定位精度要求较高的情况
@@ -295,24 +356,35 @@
         // With caching off, each callback carries a fresh fix rather than a cached one.
         option.isLocationCacheEnable = false
         option.isOnceLocation = false
-        // 120000 ms between fixes. Together with isOnceLocation = false, the client keeps
-        // reporting until stopped.
-        option.interval = 2 * 60 * 1000L
+        // Together with isOnceLocation = false, the client keeps reporting at this interval until
+        // stopped.
+        option.interval = interval
 
         return option
     }
 
     /**
+     * 创建采样窗口内使用的定位配置
+     */
+    private fun createSampleOption(): AMapLocationClientOption {
+        val option = createOption(SAMPLE_INTERVAL_MS)
+        // Waiting for a GPS fix first could outlast the five-second window.
+        option.isGpsFirst = false
+        return option
+    }
+
+    /**
      * 彻底释放
      */
     fun release() {
-        // Unlike stopLoop, this destroys the client, so the next startLoop creates a new one. The
-        // stored receiver is kept.
+        // Unlike stopLoop, this destroys both clients, so the next startLoop and the next window
+        // create new ones. The stored receiver is kept.
         resetLoopCache()
-        handler.removeCallbacksAndMessages(null)
         loopClient?.stopLocation()
         loopClient?.onDestroy()
         loopClient = null
+        sampleClient?.onDestroy()
+        sampleClient = null
         isLooping = false
         LogUtils.e("NewGDLocationManager", "release() 完成")
     }
